The rule tying the toggle's icon to its stored checked state is written out twice, once when the state is seeded from the app type and again when it is flipped. The two copies can drift apart. The rule should live in one place, and behaviour should stay exactly as it is.

Right now updateToggleState picks between two branches on whether the app type is 1. Each branch calls setCompoundDrawablesWithIntrinsicBounds with a hard-coded drawable and then setTag with a hard-coded Boolean. refreshToggleIcon reads isToggleChecked, picks the opposite drawable, and stores the negated value. Both places encode the same pairing: checked means toggleOn with TRUE, and unchecked means toggleOff with FALSE. The comment on updateToggleState promises that icon and tag cannot disagree, but that holds only while two separate copies of the pairing stay in step. A future change to one drawable would have to be made in both places.

I want a single private method that takes the desired checked state and writes both the icon and the tag. Then each caller only decides what the state should be. updateToggleState passes the negation of its ralbera flag, and refreshToggleIcon passes the negation of isToggleChecked. I considered folding everything into refreshToggleIcon, for example by seeding a tag and then flipping it. That would turn initial setup into a side effect of a flip, which is harder to read. A setter that takes the target state states the intent directly.

The stored tag becomes an autoboxed boolean. Autoboxing yields the same Boolean.TRUE and Boolean.FALSE instances, so isToggleChecked unboxes exactly as before. refreshToggleIcon still calls isToggleChecked before it writes anything, so a null tag still throws at the same point and nothing gets half-written. The public method names and signatures stay the same, so presenters that drive this delegate, such as UserChangeStep1Fragment, need no change. I also adjust the comment on refreshToggleIcon so it describes the shared helper instead of claiming a separately matched pairing.

A test should pin the four combinations. With app type 1, the seed shows toggleOff with tag FALSE; with app type 2 it shows toggleOn with tag TRUE. Both match what the current branches produce. A flip from TRUE must show toggleOff with FALSE, and a flip from FALSE must show toggleOn with TRUE. These results are unchanged, because applyToggleState(false) and applyToggleState(true) give exactly those pairs.

@@ -50,13 +50,17 @@
      */
     private void updateToggleState() {
         boolean ralbera = ServiceProviders.getAppProvider().getAppType() == 1;
-        if (ralbera) {
-            this.typeToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.toggleOff, 0, 0, 0);
-            this.typeToggle.setTag(Boolean.FALSE);
-        } else {
-            this.typeToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.toggleOn, 0, 0, 0);
-            this.typeToggle.setTag(Boolean.TRUE);
-        }
+        applyToggleState(!ralbera);
+    }
+
+    /**
+     * Shows toggleOn with tag TRUE when checked, and toggleOff with tag FALSE otherwise. Every
+     * change to the toggle goes through here so icon and tag cannot disagree.
+     */
+    private void applyToggleState(boolean checked) {
+        int icon = checked ? R.drawable.toggleOn : R.drawable.toggleOff;
+        this.typeToggle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        this.typeToggle.setTag(checked);
     }
 
     public void setHintVisible(boolean visible) {
@@ -69,13 +73,11 @@
 
     /**
      * Flips the toggle. When it is checked (tag TRUE), it shows toggleOff and stores FALSE, and
-     * the reverse when unchecked. This matches the pairing used by updateToggleState.
+     * the reverse when unchecked. Icon and tag are written by applyToggleState, the same helper
+     * updateToggleState uses.
      */
     public void refreshToggleIcon() {
-        boolean checked = isToggleChecked();
-        int icon = checked ? R.drawable.toggleOff : R.drawable.toggleOn;
-        this.typeToggle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        this.typeToggle.setTag(!checked);
+        applyToggleState(!isToggleChecked());
     }
 
     @Override
